An expression entry records its download state as one of five bare numbers, and any screen that wants to know whether to offer a download, wait, or use the resource has to compare those numbers itself. A failed download is easily missed, because it has a different number from one never started. Let the entry answer these three questions directly, keeping the existing values and fields as they are.

The state constants run from `STICKER_STATE_UNDOWNLOAD` at 1 to `STICKER_STATE_DOWNLOAD_ERROR` at 5, and the comment above them gives only the range and the starting value. Nothing there says which states let a download start and which mean work is already under way. Each caller has to work that out, and I know that at least one compares `downloadState` with the literal 1 to mean not downloaded. That comparison is right for a fresh entry, but it is false for a failed one, although both are in the same position: there is no finished resource and a download may be started.

What a list or a click handler really needs is three answers: start, wait or use. I want the entry to give them as `needsDownload()`, `isDownloadPending()` and `isDownloaded()`. The first covers 1 and 5, the second covers 2 and 4, the third covers 3 alone. I count processing as pending because it is neither finished nor failed, so starting another download at that point would probably collide with the work in hand.

I considered turning the numbers into an enum, which would read better, but `downloadState` is a public int that callers compare and assign, so a type change would break them and could alter the JSON form. Folding the error state into the undownloaded one would lose the difference a screen may want for showing a failure. Methods computed from the existing field avoid both problems, and they sit naturally beside `getEffectType()`, which is also a derived answer. They hold no data, and Gson maps fields, so the JSON stays the same.

Take an entry whose `downloadState` is 5. Today a test against 1 gives false, so a caller relying on it alone does not offer a retry; `needsDownload()` gives true and the other two give false. For an entry at 4, `needsDownload()` gives false and `isDownloadPending()` gives true. For the five defined values exactly one method answers true. A number outside the range, say 0 from odd JSON, gets false from all three; I prefer that to guessing that an unknown state is safe to download over.

The constants' comment should point to the methods, so that someone about to compare numbers finds them first. Existing comparisons keep working and can move over separately; whether the screen that tests for 1 already treats 5 in another branch has to be checked then. One more thing to check is Java serialization: new public methods change the default computed `serialVersionUID`, which would matter if serialized entries are kept across app versions without a pinned value. A test should go through all five states and assert the three answers for each, confirm that a new instance needs a download, and pin the all-false result for 0.

@@ -50,13 +50,15 @@
 
     /**
      * Values for downloadState, running from 1 to 5; a new instance starts at 1 because the field
-     * below is initialised to it.
+     * below is initialised to it. To decide whether to start a download, wait for one or use the
+     * resource, ask needsDownload(), isDownloadPending() or isDownloaded() instead of comparing
+     * the numbers; exactly one of them is true for each value here.
      */
     public static final int STICKER_STATE_UNDOWNLOAD = 1;
     public static final int STICKER_STATE_DOWNLOADING = 2;
     public static final int STICKER_STATE_DOWNLOADED = 3;
-    public static final int STICKER_STATE_PROCESSING = 4;
-    public static final int STICKER_STATE_DOWNLOAD_ERROR = 5;
+    public static final int STICKER_STATE_PROCESSING = 4; // still pending, not yet downloaded
+    public static final int STICKER_STATE_DOWNLOAD_ERROR = 5; // may be downloaded again
 
     @SerializedName(value = "mTitle")
     public String mTitle;
@@ -106,6 +108,29 @@
     /** The raw expand JSON of the effect, as the list gave it. */
     public String mExpandJson;
 
+    /**
+     * Whether a download may be started: it was never started, or the last one failed. False for
+     * a state that is none of the STICKER_STATE values.
+     */
+    public boolean needsDownload() {
+        return downloadState == STICKER_STATE_UNDOWNLOAD
+                || downloadState == STICKER_STATE_DOWNLOAD_ERROR;
+    }
+
+    /**
+     * Whether work on the resource is under way, either the download itself or the processing,
+     * so that callers should wait and not start another download.
+     */
+    public boolean isDownloadPending() {
+        return downloadState == STICKER_STATE_DOWNLOADING
+                || downloadState == STICKER_STATE_PROCESSING;
+    }
+
+    /** Whether the resource is downloaded, with no download or processing still under way. */
+    public boolean isDownloaded() {
+        return downloadState == STICKER_STATE_DOWNLOADED;
+    }
+
     /** The group the expand JSON names ("type"); EFFECT when it names none or can't be read. */
     public com.bi.minivideo.main.camera.record.game.data.GroupExpandJson.ExpressionType getEffectType() {
         // A fresh Gson parses the string on every call; a null or empty string skips parsing, and
